The business-summary card in the car list keeps blank space for anything a row leaves out. A missing title, description, picture or icon still takes up its place, and so does a tag strip whose "funcs" or "items" value is an empty array or a JSON null. A card with no action still looks tappable, and a row with no "data" prints a stack trace on every bind. The card should show only the parts its row provides, and a recycled card should show them again when a later row has them.

Today bindView fills each card without regard to what the row holds. It calls setImageURL on the picture with whatever map.get("picUrl") returns, null included. It calls setText on the title and description with map.get("title") and map.get("miaoshu"), and it never touches their visibility. A row without a title therefore leaves an empty TextView on the card, still laid out. The icon behaves the same way: optString gives "" for a missing key and setImageURL receives that, but the view stays visible as an empty box.

The tag strips have a subtler gap. The strip is shown whenever optString returns non-empty text. With data {"funcs":[]}, optString returns "[]", which is not empty, so the funcs strip turns VISIBLE and gets a CarTagAdapter built from that. Since "[]" holds no tags, the adapter is probably empty, and the card shows an empty line. With data {"funcs":null}, Android's org.json optString turns the JSON null into the text "null". That is not empty either, so the strip is shown and parseTags is handed the string "null". The same happens for "items", and for "background" and "icon", which would receive "null" as an image URL.

The click wiring has its own leftover. With an empty action, actionLayout.setOnClickListener(null) removes the listener. The view stays clickable, though, because setting a listener earlier made it clickable and clearing the listener does not undo that. A card without an action keeps its press feedback even though tapping it does nothing. When the action is present, setOnClickListener makes the view clickable again, so only the empty-action branch needs to call setClickable(false).

The last gap is the missing "data" field. The current code passes "" to the JSONObject constructor when the field is null. That throws JSONException, and the catch prints the stack trace and clears the data parts. A row without data is not an error, but every bind of such a row runs the exception path and logs a trace. Checking for empty data first and clearing the same views directly gives the same visible result without the trace. The catch stays for data that really is malformed.

I want one rule for the whole card: a part the row leaves empty is GONE, and a part it fills is VISIBLE. Recycling makes the second half as important as the first. If I only hid empty parts, a view hidden for one row would stay hidden when a later row filled it. So bindText, bindImage and bindTagStrip set visibility both ways on each bind.

I put this in a few small private helpers instead of repeating if/else at each call. bindText sets the text and sets GONE or VISIBLE depending on TextUtils.isEmpty. bindImage always hands the URL to setImageURL, so an earlier row's picture is still cleared the way it is today, and then sets visibility the same way. optDataString works like optString but returns "" for a missing key and for JSONObject.NULL. bindTagStrip replaces the two nearly identical funcs and items blocks. It reads the value with opt, treats an empty JSONArray, a JSON null and blank text as empty and hides the strip. Otherwise it shows the strip with one line of tags and a fresh CarTagAdapter, as now. clearDataViews holds the four clearing lines that the catch runs today, so the catch and the new no-data branch share them.

The background is the one part I do not hide. It draws behind the whole card, and hiding it could change how the card lays out, which I would rather not risk for a cosmetic gain. It keeps its current treatment: setImageURL with the value, or with "" when the value is missing. The only difference is that a JSON null now becomes "" instead of "null".

Another approach would be to make the strips smarter after the fact and look at what parseTags returns. Its return type lives elsewhere, though, and this class only passes it straight into CarTagAdapter. Deciding from the JSON value itself keeps the check here and avoids building an adapter that will never show anything. I also considered having parseTags reject "null" text, but that would change a shared parser for every detail card, not just this one.

Take the row {"title":"", "miaoshu":"x", "picUrl":"u", "data":"{\"funcs\":[],\"items\":[\"a\"]}"}. Today the title view is visible and empty, the funcs strip is VISIBLE with optString text "[]", and the items strip is VISIBLE. Under the new lines the title view is GONE, the description and picture are VISIBLE, the funcs strip is GONE because the value is a JSONArray of length 0, and the items strip is VISIBLE and built from the array text. If that same view is then rebound with a row that has a title, bindText sets the title back to VISIBLE.

Take a second row with no "data" key and an empty "action". Today the JSONObject constructor throws on "", a stack trace is printed, the background and icon get "", both strips go GONE, and the action layout stays clickable with no listener. Under the new lines no exception is thrown. clearDataViews gives the background "", passes "" to bindImage so the icon is cleared and hidden, hides both strips, and the action layout is not clickable. The only visible differences are the hidden icon and the missing press feedback.

Some edge cases remain. A data field of only whitespace still reaches the JSONObject constructor and throws, and the catch handles it the same way as other bad JSON. That fits, since it is not a missing field. A strip value that is a string holding "[]" is not a JSONArray and is not blank, so it still reaches parseTags as before. I leave that alone because a string that looks like an array is not one. The new branch returns early, and only the data parsing follows it in bindView, so nothing else is skipped.

The header comment gains a sentence about collapsing empty parts and the unclickable action-less card. The data-parsing comments change to match: the old one said a missing data field goes through the catch, which is no longer true. The comment on the catch still holds, because the picture, title, description and click are still set before the data is parsed. I need a JSONArray import for the empty-array check. The class's public surface, the constructor and the ViewHolder2 fields stay as they are.

A test should bind a view with each of the parts empty and then filled, and check that visibility follows the data both ways on the same recycled view. It should check that "funcs":[] and "funcs":null leave the strip GONE while a non-empty array shows it. A row without data should clear the icon and strips without going through the catch, and a row without an action should leave actionLayout not clickable. Malformed data such as "{" should still clear the data parts through the catch.

@@ -4,6 +4,9 @@
  * key, so createView must have run on a view before bindView gets it. bindView takes a map of
  * strings, sets the picture, title and description, and wires the card's click to the map's
  * action. It then parses the map's "data" JSON for the background, the icon and two tag strips.
+ * The picture, title, description, icon and each tag strip are hidden whenever the row leaves
+ * them empty and shown again when a later row fills them, and a card without an action is not
+ * clickable.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,11 +70,13 @@
         // overwrites the other.
         convertView.setTag(R.layout.material_chip_input_combo, map);
 
-        viewHolder.picImage.setImageURL(map.get("picUrl"));
-        viewHolder.titleView.setText(map.get("title"));
-        viewHolder.descView.setText(map.get("miaoshu"));
-        // With an empty action the click listener is removed, so the layout does not keep a
-        // listener from an earlier row.
+        // Each of these is hidden when the row leaves it empty and shown again on the next row
+        // that fills it, so a recycled card never keeps blank space for a missing part.
+        bindImage(viewHolder.picImage, map.get("picUrl"));
+        bindText(viewHolder.titleView, map.get("title"));
+        bindText(viewHolder.descView, map.get("miaoshu"));
+        // With an empty action the click listener is removed and the layout is made unclickable,
+        // so it neither keeps a listener from an earlier row nor shows press feedback for nothing.
         if (!TextUtils.isEmpty(map.get("action"))) {
             // Each bind makes a new listener that captures this row's final map, so a recycled
             // view jumps to the action from its latest bind.
@@ -83,48 +89,89 @@
             });
         } else {
             viewHolder.actionLayout.setOnClickListener(null);
+            viewHolder.actionLayout.setClickable(false);
         }
 
+        String dataJson = map.get("data");
+        // A row without data has nothing to parse, so its data parts are cleared directly rather
+        // than through a JSONException and a printed stack trace.
+        if (TextUtils.isEmpty(dataJson)) {
+            clearDataViews(viewHolder);
+            return;
+        }
         try {
-            // If the data field is missing or not valid JSON, the catch clears the background, icon
-            // and tag strips for this row.
-            JSONObject jsonObject = new JSONObject(map.get("data") != null ? map.get("data") : "");
-            // optString returns an empty string for a missing key, so a card without "background"
-            // or "icon" still gets setImageURL called, with "".
-            viewHolder.backgroundImage.setImageURL(jsonObject.optString("background"));
-            viewHolder.iconImage.setImageURL(jsonObject.optString("icon"));
-            String funcsJson = jsonObject.optString("funcs");
-            // optString also returns the text of an array value. With data {"funcs":[...]},
-            // funcsJson holds that array text, which parseTags turns into tags.
-            if(!TextUtils.isEmpty(funcsJson)) {
-                viewHolder.funcsLayout.setVisibility(View.VISIBLE);
-                viewHolder.funcsLayout.setmLineCount(1);
-                // A fresh CarTagAdapter is built on every bind, so tags from an earlier row do not
-                // carry over.
-                viewHolder.funcsLayout.setAdapter(new CarTagAdapter(context, DetailJsonParser.parseTags(funcsJson)));
-            } else {
-                viewHolder.funcsLayout.setVisibility(View.GONE);
-            }
-
-            String itemsJson = jsonObject.optString("items");
-            // With data {"funcs":[...]} and no "items" key, itemsJson is "", so this strip is
-            // hidden while funcs stays shown.
-            if(!TextUtils.isEmpty(itemsJson)) {
-                viewHolder.itemsLayout.setVisibility(View.VISIBLE);
-                viewHolder.itemsLayout.setmLineCount(1);
-                viewHolder.itemsLayout.setAdapter(new CarTagAdapter(context, DetailJsonParser.parseTags(itemsJson)));
-            } else {
-                viewHolder.itemsLayout.setVisibility(View.GONE);
-            }
+            // If the data field is not valid JSON, the catch clears the background, icon and tag
+            // strips for this row.
+            JSONObject jsonObject = new JSONObject(dataJson);
+            // optDataString gives "" both for a missing key and for a JSON null, so a card without
+            // "background" gets setImageURL called with "", and a card without "icon" hides it.
+            viewHolder.backgroundImage.setImageURL(optDataString(jsonObject, "background"));
+            bindImage(viewHolder.iconImage, optDataString(jsonObject, "icon"));
+            // Each strip is filled from the text of its value, so with data {"funcs":[...]} the
+            // array text reaches parseTags, while the strip for the missing "items" key is hidden.
+            bindTagStrip(viewHolder.funcsLayout, jsonObject, "funcs");
+            bindTagStrip(viewHolder.itemsLayout, jsonObject, "items");
         } catch (JSONException e) {
             // Picture, title, description and click were set before parsing, so they stay in place
             // when the JSON fails.
             e.printStackTrace();
-            viewHolder.backgroundImage.setImageURL("");
-            viewHolder.iconImage.setImageURL("");
-            viewHolder.funcsLayout.setVisibility(View.GONE);
-            viewHolder.itemsLayout.setVisibility(View.GONE);
+            clearDataViews(viewHolder);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so a missing title or description
+     * leaves no blank line on the card.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always hands the url to the view, so an earlier row's picture is cleared, and hides the view
+     * when the url is empty.
+     */
+    private static void bindImage(WubaDraweeView imageView, String url) {
+        imageView.setImageURL(url);
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" rather than the text "null".
+     */
+    private static String optDataString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Shows the strip with one line of tags from the key's value. A missing key, a JSON null, an
+     * empty array or blank text hides the strip instead of showing it with no tags.
+     */
+    private void bindTagStrip(LineFlowLayout layout, JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        String tagsJson = optDataString(jsonObject, key);
+        boolean emptyArray = value instanceof JSONArray && ((JSONArray) value).length() == 0;
+        if (emptyArray || TextUtils.isEmpty(tagsJson.trim())) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setmLineCount(1);
+        // A fresh CarTagAdapter is built on every bind, so tags from an earlier row do not carry
+        // over.
+        layout.setAdapter(new CarTagAdapter(context, DetailJsonParser.parseTags(tagsJson)));
+    }
+
+    /**
+     * Clears the parts filled from the "data" JSON, for rows whose data is missing or invalid.
+     */
+    private static void clearDataViews(ViewHolder2 viewHolder) {
+        viewHolder.backgroundImage.setImageURL("");
+        bindImage(viewHolder.iconImage, "");
+        viewHolder.funcsLayout.setVisibility(View.GONE);
+        viewHolder.itemsLayout.setVisibility(View.GONE);
     }
 
     /**
